Expired DMS messages only leave the marquee when the rotation happens to land on them. A message whose show time runs out while it is scrolling stays on screen until the scroll ends. Expired messages elsewhere in the list sit there until the index reaches them. A message that arrives already past its show time is still put first and displayed.

I want messages to disappear when their display window ends, whether or not the marquee is between scrolls. Once the last one expires, the overlay should go away. A message that arrives already expired should not be shown.

Right now the only place the controller looks at a message's end time is playNext. It advances playIndex with wrap-around and picks currentMsg. It computes the end time as getSendTime plus getShowTime times 1000L, and compares it with System.currentTimeMillis using a strict greater-than. If the picked message has expired, it finds that same object in messageList by reference and removes it. It then steps playIndex back and calls itself recursively. So expiry is discovered lazily, one message at a time, and only for the message the index lands on. The view drives playNext, probably when a scroll finishes, so expiry is tied to scroll cadence rather than to the clock.

That has three visible consequences. A message sent at 1,000,000 with show time 30 has its window end at 1,030,000. If it is still scrolling at that moment, it stays visible until the view next calls playNext. If it is the last message left, the overlay also stays up until then. If the list is A (ends 1,030,000) and B (ends 2,000,000) with A playing, a playNext at 1,500,000 advances to B and leaves A in the list. A is only discarded when the rotation wraps back onto it. Finally, showMessage never checks the end time. An entry that arrives after its window has closed becomes currentMsg, goes to index 0 and gets displayed for a full pass.

What I want is a clock-driven expiry. A single Runnable is posted to the existing main-looper handler with a delay that reaches the earliest end time in messageList. When it fires, it drops every expired message. If the message on screen was among them, it moves the overlay to the following message. If the list is left empty, it stops playback through stopPlay(true), which already clears state and posts the overlay removal. Then it schedules itself again for the next earliest end time. Because isExpired keeps the strict comparison from playNext, I add one millisecond to the delay, so the check runs at end time plus one and actually sees the message as expired. The delay is clamped at zero.

The Runnable is kept in a final field created from a method reference, so handler.removeCallbacks can cancel it. Every scheduling call first removes the pending instance, so at most one check is ever queued. I considered a per-message Runnable instead. That would need bookkeeping to cancel the right one whenever a message is removed by playNext, showMessage or stopPlay. One check aimed at the minimum end time is simpler and costs a linear scan over a list that is probably short.

The pruning logic lives in one helper, removeExpiredMessages, which playNext, playMessage and the timed check all use. It walks messageList from the end so removals do not shift indices still to be visited, and it keeps playIndex pointing at the same entry when that entry survives. Removals below playIndex decrement it. A removal exactly at playIndex sets a flag and leaves the index where it is, so afterwards it names the message that slid into the freed slot. If the index ends up past the last element, it wraps to 0, which is the follower of a removed last entry. The end-time arithmetic moves into getEndTime and isExpired, and the example comment about 1,000,000 and 30 moves with it.

With that helper, playNext stops being recursive. After the existing batch-setting early return, it prunes all expired messages. If the current one was removed, it steps playIndex back by one, because the index already names the follower and the usual advance would otherwise skip it. Removing index 2 of 4 leaves playIndex 2, which becomes 1 and advances to the new index 2. The original recursion had the same landing spot. A removed last entry wraps to 0, becomes -1 and advances to 0. An emptied list goes straight to stopPlay(true), as the recursion did through its final call. The wrap-around advance, the log lines and the refreshMessage call stay. The "curTime/endTime" log now takes its end time from getEndTime.

The reference search for currentMsg goes away, along with the playMessage fallback it led to. The pruning now works on positions. The fallback only ran when the picked object could not be found in the list it had just been taken from, which cannot happen.

Under the new lines, the A/B example at 1,500,000 removes A at index 0, which is playIndex. The list becomes just B, playIndex is 0 and flagged, steps back to -1 and advances to 0. B plays as before, but A is already gone. At 1,030,001 the timed check would have removed A while it was still on screen and shown B at once.

showMessage gains a check at the top. If the incoming message is already expired, it logs a warning with the content and end time, then returns before resetPlayState. The playing message and index stay untouched. Otherwise it behaves as today and schedules the check after inserting at index 0, so a short-lived message is guaranteed a wake-up. playMessage prunes before restarting at the head, so it never restarts on a stale entry. An empty result takes the existing stopPlay path. A successful restart schedules the check.

stopPlay cancels any pending check whether or not it clears the list, and its comment says so. When the list is kept with false, the overlay is gone anyway. playMessage, playNext or showMessage will schedule again when playback resumes. When the check itself calls stopPlay(true), the cancel is harmless because that check is already running.

Batch-setting mode needs care. playNext deliberately leaves the play position and the shown message alone there, so the timed check reads the same setting and returns without touching anything or rescheduling. Without the early return, it would change the display behind the batch mode's back. Without skipping the reschedule, an already-expired entry would produce a zero delay and re-post endlessly. The next playNext after the mode ends prunes and schedules again. That relies on the view still calling playNext during that time, which is probably the case but still has to be checked.

On threading, the check runs on the main looper, the same looper as refreshVisibility. MarqueeView calls playNext, so it most likely runs there too. Whether showMessage is always called from the main thread still has to be checked. messageList is a plain ArrayList, and that question exists already with refreshVisibility, so I leave the list's locking unchanged. The class header comment is updated to describe the timed expiry and the rejected expired arrivals.

A test should pin down a few cases. showMessage with an already-expired entry leaves messageList and currentMsg unchanged. playNext on a list with several expired entries at, before and after playIndex lands on the right follower, including the last-entry wrap. The check, fired after the only message's end time, leaves an empty list and a pending overlay removal. It should also show that only one check is queued after repeated showMessage calls.

@@ -3,8 +3,10 @@
  * messages on it. A lazily created singleton holds the overlay view, the message list, the play
  * index and the current message. View creation, removal and visibility refresh are posted to a
  * main-looper Handler, so they run on the UI thread. init stores the context and posts the
- * overlay; showMessage puts a new message first and shows it; playNext steps through the list and
- * drops messages whose show time has passed; stopPlay clears the list and removes the overlay.
+ * overlay; showMessage puts a new message first and shows it unless its show time has already
+ * passed; playNext drops every expired message and steps to the next one; a check posted to the
+ * same Handler for the earliest end time drops expired messages while one is still scrolling;
+ * stopPlay clears the list and removes the overlay.
  */
 package unnamed;
 
@@ -51,6 +53,11 @@
      */
     public volatile boolean enabled = true;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted to handler for the earliest end time in messageList; removed again before every new
+     * post so only one check is pending at a time.
+     */
+    private final Runnable expiryCheck = this::checkExpiredMessages;
 
 
     public static MarqueeMsgPlayController getInstance() {
@@ -186,12 +193,19 @@
      */
     public void showMessage(DmsMsgEntity dmsMsg) {
         LogUtil.d(TAG, "dmsMsg " + dmsMsg.getContent());
+        // A message whose end time has already passed would only be dropped again at the next
+        // playNext, so it never replaces what is playing now.
+        if (isExpired(dmsMsg, System.currentTimeMillis())) {
+            LogUtil.w(TAG, "drop expired msg = " + dmsMsg.getContent() + " endTime = " + getEndTime(dmsMsg));
+            return;
+        }
         // The index goes back to 0 so the new head of the list is the message playing; older
         // messages stay behind it.
         resetPlayState();
         currentMsg = dmsMsg;
         messageList.add(0, currentMsg);
         updateMarquee();
+        scheduleExpiryCheck();
         if (marqueeView != null) {
             marqueeView.refreshMessage(currentMsg);
         } else {
@@ -206,14 +220,16 @@
      */
     public final void playMessage() {
         LogUtil.i(TAG, "playMessage mCurrentPlayMessageList.size = " + messageList.size());
-        // Playback restarts at the head of the list; an empty list instead clears state and
-        // removes the overlay.
+        // Expired messages go first; playback then restarts at the head of the list, and a list
+        // left empty instead clears state and removes the overlay.
+        removeExpiredMessages(System.currentTimeMillis());
         if (messageList.size() > 0) {
             playIndex = 0;
             currentMsg = messageList.get(playIndex);
             if (marqueeView != null) {
                 marqueeView.refreshMessage(currentMsg);
             }
+            scheduleExpiryCheck();
         } else {
             stopPlay(true);
         }
@@ -227,6 +243,19 @@
                     .isBatchSettingEnabled("stateKey");
             // In batch-setting mode the play position and the shown message are left unchanged.
             if (isBatchSettingMode) return;
+            // Every expired message is dropped first, not only the one the index lands on, so
+            // the rotation never steps onto a message past its end time.
+            if (removeExpiredMessages(System.currentTimeMillis())) {
+                // playIndex already names the message that slid into the freed slot; stepping
+                // back makes the advance below land on it: removing index 2 of 4 leaves playIndex
+                // 2, which becomes 1 and advances to the new index 2; a removed last entry wraps
+                // playIndex to 0, which becomes -1 and advances to 0.
+                playIndex--;
+            }
+            if (messageList.isEmpty()) {
+                stopPlay(true);
+                return;
+            }
             // Wraps around: with 3 messages and playIndex 2 the next index is 0; otherwise it
             // steps by one.
             if (playIndex + 1 > messageList.size() - 1) {
@@ -237,44 +266,11 @@
             currentMsg = messageList.get(playIndex);
             LogUtil.d(TAG, "msg text = " + currentMsg.getContent());
             LogUtil.d(TAG, "msg SendTime = " + currentMsg.getSendTime() + " msg ShowTime = " + currentMsg.getShowTime());
-            // Show time is scaled by 1000 and added to the send time; e.g. send time 1,000,000 and
-            // show time 30 give an end time of 1,030,000.
-            long endTime = currentMsg.getSendTime() + currentMsg.getShowTime() * 1000L;
-            LogUtil.i(TAG, "msg curTime = " + System.currentTimeMillis() + " endTime = " + endTime);
-            if (System.currentTimeMillis() > endTime) {
-                int index = -1;
-                // Removes the first entry that is the current message itself.
-                for (int i = 0; i < messageList.size(); i++) {
-                    // Reference comparison finds the exact object picked above, not an equal copy.
-                    if (messageList.get(i) == currentMsg) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index >= 0) {
-                    LogUtil.w(TAG, "remove index = " + index + " msg = " + currentMsg.getContent());
-                    messageList.remove(index);
-                    if (messageList.size() > 0) {
-                        // Stepping back makes the recursive call land on the message that slid
-                        // into the freed slot: removing index 2 of 4 sets playIndex 1, and the
-                        // next call plays the new index 2; removing index 0 gives -1, which
-                        // advances to 0.
-                        playIndex--;
-                    } else {
-                        playIndex = 0;
-                    }
-                    // Each call removes one expired message or stops, so recursion ends at the
-                    // first unexpired message or at an empty list, and its depth is bounded by the
-                    // list size.
-                    playNext();
-                } else {
-                    playMessage();
-                }
-            } else {
-                if (marqueeView != null) {
-                    marqueeView.refreshMessage(currentMsg);
-                }
-            }
+            LogUtil.i(TAG, "msg curTime = " + System.currentTimeMillis() + " endTime = " + getEndTime(currentMsg));
+            if (marqueeView != null) {
+                marqueeView.refreshMessage(currentMsg);
+            }
+            scheduleExpiryCheck();
         } else {
             stopPlay(true);
         }
@@ -284,6 +280,21 @@
         playIndex = 0;
         // currentMsg stays null until a caller assigns a new message.
         currentMsg = null;
+    }
+
+    /**
+     * End of a message's display window: show time is scaled by 1000 and added to the send time;
+     * e.g. send time 1,000,000 and show time 30 give an end time of 1,030,000.
+     */
+    private static long getEndTime(DmsMsgEntity msg) {
+        return msg.getSendTime() + msg.getShowTime() * 1000L;
+    }
+
+    /**
+     * A message counts as expired only once now lies strictly after its end time.
+     */
+    private static boolean isExpired(DmsMsgEntity msg, long now) {
+        return now > getEndTime(msg);
     }
 
 
@@ -300,14 +311,91 @@
     }
 
     /**
+     * Drops every message that has expired by now and keeps playIndex on the same entry when that
+     * entry survives. When the entry at playIndex is removed, playIndex names the message that
+     * followed it, wrapping to 0 past the end of the list.
+     *
+     * @return true if the message at playIndex was among those removed
+     */
+    private boolean removeExpiredMessages(long now) {
+        boolean currentRemoved = false;
+        // Walking backwards keeps the indices still to be visited valid after each removal.
+        for (int i = messageList.size() - 1; i >= 0; i--) {
+            DmsMsgEntity msg = messageList.get(i);
+            if (isExpired(msg, now)) {
+                LogUtil.w(TAG, "remove index = " + i + " msg = " + msg.getContent());
+                messageList.remove(i);
+                if (i < playIndex) {
+                    playIndex--;
+                } else if (i == playIndex) {
+                    currentRemoved = true;
+                }
+            }
+        }
+        if (playIndex > messageList.size() - 1) {
+            playIndex = 0;
+        }
+        return currentRemoved;
+    }
+
+    /**
+     * Replaces any pending expiry check with one that runs just after the earliest end time in
+     * messageList; with an empty list nothing is posted.
+     */
+    private void scheduleExpiryCheck() {
+        handler.removeCallbacks(expiryCheck);
+        if (messageList.isEmpty()) {
+            return;
+        }
+        long earliestEnd = Long.MAX_VALUE;
+        for (DmsMsgEntity msg : messageList) {
+            earliestEnd = Math.min(earliestEnd, getEndTime(msg));
+        }
+        // isExpired compares strictly, so the check runs one millisecond past the end time.
+        long delay = Math.max(0L, earliestEnd - System.currentTimeMillis() + 1L);
+        LogUtil.d(TAG, "scheduleExpiryCheck delay = " + delay);
+        handler.postDelayed(expiryCheck, delay);
+    }
+
+    /**
+     * Runs on the main looper at the earliest end time: drops every expired message, moves the
+     * overlay on to the following message when the one playing expired, and removes the overlay
+     * once nothing is left.
+     */
+    private void checkExpiredMessages() {
+        if (messageList.isEmpty()) {
+            return;
+        }
+        // playNext leaves the list untouched in batch-setting mode, so this check does too; the
+        // next playNext after the mode ends prunes the list and schedules the check again.
+        if (SettingStore.getInstance().isBatchSettingEnabled("stateKey")) {
+            return;
+        }
+        boolean currentRemoved = removeExpiredMessages(System.currentTimeMillis());
+        if (messageList.isEmpty()) {
+            stopPlay(true);
+            return;
+        }
+        if (currentRemoved) {
+            currentMsg = messageList.get(playIndex);
+            LogUtil.d(TAG, "expired, play msg text = " + currentMsg.getContent());
+            if (marqueeView != null) {
+                marqueeView.refreshMessage(currentMsg);
+            }
+        }
+        scheduleExpiryCheck();
+    }
+
+    /**
      * 停止播放
      *
      * @param isClear true:清除列表 false:不清除列表
      */
     public void stopPlay(boolean isClear) {
         LogUtil.d(TAG, "stopPlay = " + isClear);
-        // With false, the list and index are kept for later playback; the overlay is removed
-        // either way.
+        // With false, the list and index are kept for later playback; the overlay is removed and
+        // any pending expiry check cancelled either way, until playback schedules it again.
+        handler.removeCallbacks(expiryCheck);
         if (isClear) {
             resetPlayState();
             messageList.clear();
